When storage access is missing, the video picker leads people into a dead end. On a first visit it says the permission must be switched on in settings, although the system prompt has never been shown. Someone who has refused for good gets the same message, and confirming it does nothing, so the grid stays empty.

The picker should let the system prompt come first. After a refusal it should explain why access is needed and offer to ask again. If the system will no longer ask, confirming should open the app's settings page, and the videos should appear on return once access is granted.

The branch in onCreate reads shouldShowRequestPermissionRationale the wrong way round for two of its three situations. The platform returns true only when the user has refused before and may still be asked. It returns false both when the permission has never been requested and when the user has refused for good. The present code requests at once on true, and on false shows a dialog saying the storage permission has to be opened in settings.

Take a fresh install on Android M. checkSelfPermission gives PERMISSION_DENIED and the rationale call gives false, so the user first meets a message about settings, although nothing in settings needs changing. Confirming it calls requestPermissions, which then brings up the system prompt. The flow works in the end, but the message is wrong for that moment and costs an extra step.

Now take a user who has refused permanently. The rationale call is false again, so the same dialog appears, and this time its text is right. Its confirm button is not: it calls requestPermissions, which the system answers immediately with a denial and without any prompt. In onRequestPermissionsResult the grant check fails for a grantResults[0] of -1 and the case simply breaks. The dialog has closed, the grid is empty, and nothing tells the user what to do next.

An ordinary refusal falls through the same gap. The callback has a path for a granted storage read and one for a granted camera permission, but none for a denial. So the cause is twofold: the rationale flag is consulted before the first request, when false is ambiguous, and the denial, the point at which the flag becomes informative, is ignored.

Swapping the two branches in onCreate would be the smallest remedy, but it does not hold up. With false leading to a direct request, a permanently refused user would see no dialog at all, because the denial would come straight back into a callback that drops it. Remembering in preferences whether the permission has ever been requested would resolve the ambiguity, but it adds stored state that can drift from what the system knows. Asking first and reading the flag after a denial needs no memory.

So onCreate calls requestPermissions whenever the permission is missing and returns as it does now. For someone who refused once earlier, that is what already happens on entry. For a fresh install, the system prompt replaces the misplaced settings message. For a permanent refusal, the request comes back denied at once, and the callback takes over from there.

The callback gains a branch for a denied READ_EXTERNAL_STORAGE, which calls a new showPermissionDialog. That method reads the rationale flag once and keeps it as canAskAgain. When it is true, the dialog says that storage access is needed to show the video list, and confirming requests the permission again. When it is false, it keeps the existing settings wording, and confirming opens the application details page for this package. The button labels stay, and the cancel button still has no listener, so declining merely dismisses the dialog.

The new branch must not fire on an empty result. The platform delivers empty arrays when a request is interrupted, for instance when the activity is recreated and asks again while the first prompt is still up. That is not a refusal, and permissions[0] would fail on an empty array. Keeping the length check in the branch leaves that case silent, as it is today. A refused camera permission also stays silent, since the branch compares the permission name.

Opening settings is only useful if the screen notices the outcome. The details page does not report RESULT_OK, so onActivityResult has to handle its request code before the existing result-code check, which would otherwise discard it. On return the permission is checked afresh: if it is held, setupViews builds the grid; if not, the dialog appears again, and cancel remains the way out. Rechecking in onResume would also catch a change made outside this route, but onResume runs after every pause, including the one around the permission prompt, and would need a guard against building the grid twice.

The new request code is 2, distinct from the existing 0 for the preview, 1 for the camera and 100 for permissions. The superclass sees every result first through the super call, so it still has to be checked that it gives no meaning of its own to 2. The preview path is not affected, because the early return applies only to the settings code. That matters, since the publishing screen starts this activity and reads the chosen video from the "item" extra of its result.

One rare case remains. If the system destroys the activity while settings is open, onCreate runs again before the result arrives. With access granted, the grid is probably just built twice, which is harmless. Without it, a second dialog could end up over the first. I accept that rather than add state for it. The platform calls in showPermissionDialog exist only from Android M, and it is reached only after a runtime request or a failed check guarded by the SDK level, so a TargetApi annotation states that honestly. The comments that name the permission callback as the only later route to the grid also need to mention the return from settings.

Tests should pin down the transitions. With the permission missing, creation issues a request and shows no dialog, whatever the rationale flag says. A denied storage result with the flag true gives a dialog whose confirm button requests again; with the flag false, confirm starts the application details intent with this package. A cancelled result for the settings code builds the grid when access is now held, and brings the dialog back when it is not. An empty permission result does nothing.

@@ -2,7 +2,8 @@
  * Lists every video that MediaStore reports, newest first, and shows it in a three-column grid
  * with a thumbnail and a duration label. Each video is also filed under the name of its parent
  * folder. On Android M and later, the grid is built only once external-storage read permission is
- * held, either straight from onCreate or later from the permission callback. Tapping a cell opens
+ * held: straight from onCreate, from the permission callback, or on return from the app's page in
+ * the system settings. Tapping a cell opens
  * VideoPreViewActivity with the item and the size limit, and an OK result from that screen is
  * passed back unchanged as this activity's result. Two static holders keep an item list and
  * selected paths across instance-state saves and are cleared in onDestroy.
@@ -10,6 +11,7 @@
 package com.brirobex.photopicker.activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -22,6 +24,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,7 @@
 {
 	public static final int REQUEST_CAMERA = 1;
 	public static final int REQUEST_PREVIEW = 0;
+	public static final int REQUEST_SETTINGS = 2;
 	public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
 	/**
 	 * Holds every queried video in cursor order, so a grid position maps straight onto this list
@@ -132,30 +136,15 @@
 		sendButton = (Button) findViewById(io.rong.sight.R.id.send);
 
 		// Without read permission the method returns before setupViews, so the grid is filled
-		// later by onRequestPermissionsResult once access is granted.
+		// later by onRequestPermissionsResult, or by onActivityResult after a visit to settings.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
 		{
 			int hasReadContactsPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 			if (hasReadContactsPermission != PackageManager.PERMISSION_GRANTED)
 			{
-				// When the system would show a rationale, permission is requested at once;
-				// otherwise a dialog is shown first, and its confirm button sends the same
-				// request.
-				if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
-				{
-					requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_CODE_ASK_PERMISSIONS);
-				}
-				else
-				{
-					new AlertDialog.Builder(this).setMessage("您需要在设置里打开存储空间权限。").setPositiveButton("确认", new DialogInterface.OnClickListener()
-					{
-						@Override
-						public void onClick(DialogInterface dialogInterface, int i)
-						{
-							requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_CODE_ASK_PERMISSIONS);
-						}
-					}).setNegativeButton("取消", null).create().show();
-				}
+				// The request always goes out first: before it, a missing rationale can mean
+				// "never asked" as well as "refused for good". A denial is handled in the callback.
+				requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_CODE_ASK_PERMISSIONS);
 
 				return;
 			}
@@ -243,10 +232,47 @@
 		}
 	}
 
+	/**
+	 * Explains a denied storage permission. Confirming asks again while the system still allows
+	 * it, and otherwise opens this app's page in the system settings.
+	 */
+	@TargetApi(Build.VERSION_CODES.M)
+	private void showPermissionDialog()
+	{
+		final boolean canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE);
+		String message = canAskAgain ? "需要存储空间权限才能显示视频列表。" : "您需要在设置里打开存储空间权限。";
+		new AlertDialog.Builder(this).setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i)
+			{
+				if (canAskAgain)
+				{
+					requestPermissions(new String[] { Manifest.permission.READ_EXTERNAL_STORAGE }, REQUEST_CODE_ASK_PERMISSIONS);
+				}
+				else
+				{
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+					startActivityForResult(intent, REQUEST_SETTINGS);
+				}
+			}
+		}).setNegativeButton("取消", null).create().show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// The settings page does not report RESULT_OK, so it is handled before the result code is
+		// looked at, and the permission itself is checked again.
+		if (requestCode == REQUEST_SETTINGS)
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+				showPermissionDialog();
+			else
+				setupViews();
+			return;
+		}
 		// Non-OK results are dropped, and only REQUEST_PREVIEW is acted on; its data intent
 		// becomes this activity's result, so the caller receives whatever the preview returned.
 		if (resultCode != RESULT_OK)
@@ -481,6 +507,11 @@
 						openCamera();
 					}
 				}
+				else if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE))
+				{
+					// An empty result is an interrupted request, not a refusal, and is ignored.
+					showPermissionDialog();
+				}
 				break;
 			default:
 				super.onRequestPermissionsResult(requestCode, permissions, grantResults);
